For Word_of_Mouth campaigns, the display rules (days after launch, number of launches, every N days, remind-me-later, show-for and the remind-me-later limit) are stored only as protected strings in the "value-condition" form, such as "5-c". Code outside the package cannot read them. Every reader inside it has to split the string and parse the number itself. A sign on the value or an unset rule makes this easy to get wrong.

The campaign details should expose each rule already split into a whole-number value and a condition. They should give a plain "not available" answer when a rule is unset or malformed.

The class is a plain holder that the campaign parsing code fills and the SDK core reads. Most of its fields are public strings, booleans and bitmaps. A group of six fields is different: daysAfterLaunch, numberOfLaunches, forEveryNDays, onRemindMeLater, showCampaignFor and limitForRemindMeLater. They are protected and share one comment. That comment says they are set only for Word_of_Mouth campaigns, each as "value-condition", with value 5 and condition c giving "5-c". So the fields carry two pieces of information packed into one string.

That packing is the gap. Because the fields are protected, only code in the same package or a subclass can see them at all. An app that wants to know when a campaign will be shown has nothing to read. Code inside the package that does read them gets the raw string and has to split and parse it on the spot. Each such place has to know the separator, handle a missing rule, and turn the digits into a number. Nothing in the class helps with any of this, so the same small parsing problem gets solved again wherever a rule is needed.

What I want is a way to ask the campaign for a rule and get back the number and the condition as separate values. I want null when the rule is not there or cannot be understood. The raw fields stay exactly as they are, protected and with the same names. Parsing code in the package probably writes them directly, and the stored format is whatever the server sends, so I must not touch either. The new reading path sits next to them and only reads.

For the shape of the answer, I could add two accessors per rule, one returning the int and one the condition. That makes twelve methods, and it splits one answer over two calls that could disagree about whether the rule exists. A small nested value type holding a final int value and a final String condition is tidier. One accessor per rule returns either a whole rule or null, so "absent" has a single meaning. I make the type a public static nested class, so callers can name it as CampaignDetails.DisplayRule without a new top-level file. Its constructor is package-private, so only code in this package creates instances.

The condition stays a String. The comment shows "c" only as a placeholder letter. I have no grounded set of conditions to turn into an enum, and guessing one would tie the class to a vocabulary I cannot check. The value is documented as a number, since the example uses 5, so an int is the natural type.

The parsing itself lives in one static helper, parseDisplayRule, that all six accessors share. The interesting choice is where to split. A plain indexOf('-') breaks as soon as the value is negative: "-1-c" would split at position 0, giving an empty value part and the condition "1-c". Searching for the separator from index 1 onward skips a leading minus sign. So "-1-c" splits at index 2 into "-1" and "c". "5-c" splits at index 1 into "5" and "c". Splitting at the first separator after that point also keeps a condition that itself contains a dash in one piece, instead of cutting it at its last dash.

Edge cases follow from that. A null field is the normal state for any campaign that is not Word_of_Mouth, and the accessor simply returns null. Per the class comment, the builder may also skip these fields when images are not saved, which gives the same null. An empty or all-blank string also gives null, because there is nothing to parse. The server in this code base likes to send the literal text "null" for missing values, as the CustomDomin comment shows. "null" has no separator after index 0, so the whole string becomes the value part. Integer.parseInt then throws NumberFormatException, which I catch and turn into null. Any other value part that is not a whole number ends up the same way. I would rather report "no usable rule" than invent a default the server never sent.

Two shapes need a decision. If the string has no separator at all, as in "5", I treat the whole thing as the value with an empty condition rather than rejecting it. The number is still meaningful on its own. If the string ends with the separator, as in "5-", the condition is also the empty string. In both cases the condition is never null when a rule is returned, so callers can compare it without a null check. I trim the whole string first and the parts after splitting, so stray spaces around the separator do not make an otherwise good rule unreadable.

Here is a concrete comparison. Take a campaign whose daysAfterLaunch holds "5-c". Today an outside caller cannot read it at all, and a caller in the package gets the string "5-c" and must split it. With the new accessor, getDaysAfterLaunchRule() returns a rule with value 5 and condition "c". Now take a campaign whose limitForRemindMeLater holds "null". Today a reader in the package that naively calls Integer.parseInt on the part before the dash gets an exception. With the new lines, getLimitForRemindMeLaterRule() returns null, the same answer as for a campaign where the field was never set.

Beyond the new type, the six accessors and the helper, two comments need attention. The shared comment on the six fields should say the rules can be read in parsed form through the accessors. It should also spell out that the split happens at the first '-' after the first character. The class comment already says that without saving images most fields keep their default. I add that the rule accessors then return null, so nobody is surprised by a null rule on such an object. I put the nested type directly after the six fields it describes. The accessors and the helper go at the end of the class, after the last field, which keeps the field list intact for anyone scanning it.

Callers that exist today do not change. The parser keeps assigning LaunchIconId, colours, flags and the background image. The manager keeps assigning names, URLs and the bitmap. The SDK core keeps reading CampaignId and the social action lists. None of those fields move or change type, no default changes, and the new accessors do nothing until someone calls them.

The helper is package-private and static, so a test in the same package can pin down the parsing without building a whole campaign. It should check the following. "5-c" gives 5 and "c". "-1-c" gives -1 and "c". "5" gives 5 and an empty condition. "5-" gives 5 and an empty condition. "3-a-b" gives 3 and "a-b". A value with spaces such as " 7 - x " gives 7 and "x". Null, "", "  ", "null" and "x-c" each give null. A further test should set each protected field on a fresh object and check that every accessor reads its own field rather than a neighbour's, since six near-identical methods are easy to cross-wire.

@@ -10,7 +10,7 @@
 /**
  * Built by CampaignManager.buildCampaignDetails. Without saving images it fills only the id,
  * resource path, image URLs, template flag and per-network image URLs, and every other field keeps
- * its default.
+ * its default, so the Word_of_Mouth rule accessors such as getDaysAfterLaunchRule then return null.
  */
 public class CampaignDetails {
 	
@@ -96,7 +96,8 @@
     
     /**
      * Set only for Word_of_Mouth campaigns, each as "value-condition"; value 5 with condition c
-     * gives "5-c".
+     * gives "5-c". The split happens at the first '-' after the first character, so "-1-c" has
+     * value -1. Each rule can be read already split through its get...Rule accessor.
      */
     protected String daysAfterLaunch;
     protected String numberOfLaunches;
@@ -105,6 +106,27 @@
     protected String showCampaignFor;
     protected String limitForRemindMeLater;
     
+    /**
+     * One Word_of_Mouth display rule split into its numeric value and its condition.
+     */
+    public static class DisplayRule {
+        
+        /**
+         * Whole-number part before the separating '-'
+         */
+        public final int value;
+        
+        /**
+         * Text after the separating '-', empty if there is none, never null
+         */
+        public final String condition;
+        
+        DisplayRule(int value, String condition) {
+            this.value = value;
+            this.condition = condition;
+        }
+    }
+    
     
     public boolean showCustomLink;
     public String NoSocialActionsMessage;
@@ -151,5 +173,70 @@
     public ArrayList<Items> AllSocialActions;
     public ArrayList<Items> TopSocialActions;
     public ArrayList<String> CR_SocialActions;
+    
+    /**
+     * Days after launch rule, null if not set or not a whole-number value
+     */
+    public DisplayRule getDaysAfterLaunchRule() {
+        return parseDisplayRule(daysAfterLaunch);
+    }
+    
+    /**
+     * Number of launches rule, null if not set or not a whole-number value
+     */
+    public DisplayRule getNumberOfLaunchesRule() {
+        return parseDisplayRule(numberOfLaunches);
+    }
+    
+    /**
+     * Every N days rule, null if not set or not a whole-number value
+     */
+    public DisplayRule getForEveryNDaysRule() {
+        return parseDisplayRule(forEveryNDays);
+    }
+    
+    /**
+     * Remind me later rule, null if not set or not a whole-number value
+     */
+    public DisplayRule getOnRemindMeLaterRule() {
+        return parseDisplayRule(onRemindMeLater);
+    }
+    
+    /**
+     * Show campaign for rule, null if not set or not a whole-number value
+     */
+    public DisplayRule getShowCampaignForRule() {
+        return parseDisplayRule(showCampaignFor);
+    }
+    
+    /**
+     * Remind me later limit rule, null if not set or not a whole-number value
+     */
+    public DisplayRule getLimitForRemindMeLaterRule() {
+        return parseDisplayRule(limitForRemindMeLater);
+    }
+    
+    /**
+     * Splits a "value-condition" string at the first '-' after its first character, so a
+     * negative value keeps its sign. Without a separator the whole string is the value and the
+     * condition is empty. Returns null for null, blank or non-whole-number values.
+     */
+    static DisplayRule parseDisplayRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String trimmed = rule.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf('-', 1);
+        String valuePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String condition = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+        try {
+            return new DisplayRule(Integer.parseInt(valuePart.trim()), condition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
